SVG images come out distorted when a document declares only its width or only its height. The side that is missing is taken straight from the view box, and the drawing is then stretched to fill that mismatched bitmap. Very large declared sizes are also turned directly into an ARGB bitmap with no upper bound, which can exhaust memory. A document with no usable size at all fails inside bitmap creation with an unhelpful message. SVGs should keep their proportions and stay within a sane pixel budget. A document that cannot be sized should fail with an error that says so.

Today `transcodeSvgToBitmap` sizes its output one axis at a time. It takes `(int) document.getDocumentWidth()`, and if that is not positive it falls back to `(int) (right - left)` of the view box. It does the same for the height against `bottom - top`. The two axes never look at each other. Before rendering, `root.aspectRatio` is forced to `AspectRatio.FILL`, and the target box is set to span the full width×height. So whatever rectangle comes out of that per-axis choice, the drawing is stretched to fill it.

That is fine when both sides are declared, and fine when neither is, because then the view box supplies both and its proportions are kept. The mixed case is the problem. Take a document that declares width 200, no height, and a view box from (0,0) to (100,50). The present lines produce a 200×50 bitmap. The view box content is scaled by 2 horizontally and only 1 vertically, so a circle becomes an ellipse. An SVG that declares only one dimension expects the other to follow from the view box aspect ratio, which here gives 200×100.

The second weakness is size. Nothing limits width or height before `Bitmap.createBitmap(width, height, ARGB_8888)`. A document that declares 8192×2048 asks for 8192·2048·4 bytes, about 64 MiB, in one allocation. The Picture is also recorded at that size. An image loader decoding SVGs from arbitrary sources should not let the document choose its own memory footprint. Shrinking the output uniformly keeps the picture intact at a cost the app can afford.

The third point is the failure mode. The existing comment already admits that when both sources give 0, `Bitmap.createBitmap` rejects the size. The caller then gets a generic bitmap-dimension complaint that does not mention the SVG. I want an `IllegalArgumentException` of the same type, so existing handling keeps working, but with a message that names the SVG and the size that was resolved.

I plan to move the size decision into a private static helper that returns the width and height as an `int[]`. If both declared sizes are positive, it returns them untouched and never reads the view box, just as the present lines never read it in that case. Otherwise it computes the view box width and height as doubles. I use doubles so the code is correct whether the box edges are float or double. When only the width is declared, the height becomes the rounded `declaredWidth * viewBoxHeight / viewBoxWidth`, clamped to at least 1. The height-only case is the mirror image. If the view box has no positive area, there is no ratio to use, so I keep the old behaviour of taking the truncated view box side. When neither side is declared, the result is exactly the old `(int)` truncation of the view box sides. A view box from left 10 to right 110.6 still gives 100. Finally, a non-positive width or height throws with the message "SVG document has no usable size: 0x0", or whatever the values are.

I considered solving the distortion by not forcing `AspectRatio.FILL`, and letting the renderer letterbox instead. That would leave transparent bands in the bitmap and change how every document renders, including those that already declare both sides and rely on being filled. Fixing the size keeps FILL meaningful: when the target rectangle has the view box's proportions, filling it is a uniform scale.

For the cap I add a private constant of 4096 pixels for the longer side. If the resolved width or height exceeds it, I compute one scale factor, `4096 / longest`, and apply it to both axes with `Math.round`, clamped to at least 1. For 8192×2048 that gives a scale of 0.5 and a 4096×1024 bitmap of about 16 MiB instead of 64. Documents at or below 4096 on both sides get scale 1.0 and are rendered exactly as before.

How to apply the scale is the subtle part. I could shrink the `SvgBox` target and rely on the renderer to map the view box into it. But if a document declares a size and has no view box, the renderer probably has nothing to map from, and the content would be drawn at full size and cropped. Instead I keep the target box at the unscaled document size and call `canvas.scale(scale, scale)` on the recording canvas before rendering. The Picture is recorded at the scaled size, and the bitmap is created at that same size. The renderer works in document units as it always did, and the canvas transform shrinks everything uniformly whatever the renderer does with view boxes. When the scale is 1 I skip the call, so the common path records exactly the same drawing commands as today.

Two comments become false and need rewriting. One is the inline note that a zero size makes `Bitmap.createBitmap` reject it, since that case now throws earlier with its own message. The other is the note that the target box spans the full bitmap, because under a scale-down it spans the unscaled document while the canvas does the shrinking. The header comment at the top of the class also says the bitmap is sized from declared or view-box dimensions. It should now mention the derived side and the size limit. The fallback example with 110.6 moves into the helper's comments, where the truncation it describes now lives.

Callers see a few differences, and all of them are intended. One-sided documents get a bitmap whose proportions match their view box. Oversized documents come back smaller than their declared size. The empty-size error keeps its `IllegalArgumentException` type but has a new message. The returned `Resource` is still a `WrapperBase` around an ARGB_8888 bitmap, and the null checks at the top of the method stay as they are. The method signature does not change, so nothing that constructs a `CharTable` by kind or refers to it as a field is affected.

There are edge cases to think through. A derived side can round to 0 for extreme ratios: a declared width of 1 against a view box 1000 high and 10 wide gives 100, but the reverse would give 0.01, so the `Math.max(1, …)` clamp matters there. The capped sides are clamped the same way. A 100000×1 document scales to 4096×0.04, and the height must stay 1 so `createBitmap` accepts it. Negative view box extents, where right is less than left, fail the positive-area test and fall through to the truncated value. That value is then rejected by the usable-size check instead of producing a negative ratio. Truncating declared sizes with `(int)` is unchanged, so a declared 99.9 still means 99.

A test should pin down the following. Both sides declared, for example 300×150, return 300×150 even with a view box of different proportions. A declared width with a 100×50 view box yields a height of half the width. A declared height yields the matching width. With no declared size and the 10→110.6 view box, the width is 100. A document of 8192×2048 produces a 4096×1024 bitmap. A 4096×4096 document is not scaled at all. A document with neither a declared size nor a view box area throws `IllegalArgumentException` whose message starts with "SVG document has no usable size".

@@ -1,8 +1,9 @@
 /*
  * Gathers many loader, codec and UI callbacks into one class whose behaviour partly depends on an
  * integer kind. Most callbacks are no-ops. Bitmap hooks allocate or recycle directly. The SVG
- * transcoder renders a parsed document into a bitmap sized from its declared or view-box
- * dimensions. The GIF encoder writes a resource's frame buffer to a file. A static helper binds
+ * transcoder renders a parsed document into a bitmap sized from its declared dimensions, deriving
+ * a missing side from the view-box aspect ratio and scaling very large documents down to a fixed
+ * limit. The GIF encoder writes a resource's frame buffer to a file. A static helper binds
  * title, description, icon and an optional inflated widget into a preference row and sizes that
  * widget in density-scaled pixels.
  */
@@ -76,6 +77,12 @@
      */
     public final int kind;
 
+    /**
+     * Largest width or height, in pixels, of a bitmap produced from an SVG. Larger documents are
+     * scaled down uniformly so that their longer side matches this limit.
+     */
+    private static final int MAX_SVG_DIMENSION = 4096;
+
     private void ignoreEvent(int i, Object obj) {
     }
 
@@ -158,37 +165,78 @@
             throw new IllegalArgumentException("SVG document is empty");
         }
         root.aspectRatio = AspectRatio.FILL;
-        Integer valueOf = Integer.valueOf((int) document.getDocumentWidth());
-
-        // A non-positive size, such as 0 when the document declares none, falls back to the view
-        // box. Example: width 0 with view box left 10 and right 110.6 gives (int)100.6 = 100.
-        if (valueOf.intValue() <= 0) {
-            valueOf = null;
-        }
-
-        // Without an explicit document size the view box size is used.
-        Integer width = valueOf != null ? valueOf : Integer.valueOf((int) (document.getViewBox().right - document.getViewBox().left));
-        Integer valueOf2 = Integer.valueOf((int) document.getDocumentHeight());
-
-        if (valueOf2.intValue() <= 0) {
-            valueOf2 = null;
-        }
-        Integer height = valueOf2 != null ? valueOf2 : Integer.valueOf((int) (document.getViewBox().bottom - document.getViewBox().top));
-        // Rendering has two steps: the SVG is recorded into a Picture at width×height, then
-        // replayed onto an ARGB_8888 bitmap of the same size. If both sources give 0,
-        // Bitmap.createBitmap rejects the size.
+        // Throws IllegalArgumentException when no positive size can be resolved.
+        int[] size = resolveSvgSize(document);
+        int width = size[0];
+        int height = size[1];
+
+        // Documents larger than MAX_SVG_DIMENSION on either side are drawn through a uniform
+        // scale so the bitmap stays within the limit. Example: 8192×2048 gives scale 0.5 and a
+        // 4096×1024 bitmap.
+        float scale = 1.0f;
+        int longest = Math.max(width, height);
+        if (longest > MAX_SVG_DIMENSION) {
+            scale = (float) MAX_SVG_DIMENSION / (float) longest;
+        }
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+
+        // Rendering has two steps: the SVG is recorded into a Picture at the bitmap size, then
+        // replayed onto an ARGB_8888 bitmap of the same size.
         Picture picture = new Picture();
-        Canvas canvas = picture.beginRecording(width.intValue(), height.intValue());
+        Canvas canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
+        if (scale != 1.0f) {
+            canvas.scale(scale, scale);
+        }
         TypedAdapter renderOptions = new TypedAdapter(11);
-        // The target box starts at the origin and spans the full bitmap, so the drawing fills it
-        // edge to edge.
-        renderOptions.target = new SvgBox(0.0f, 0.0f, (float) width.intValue(), (float) height.intValue());
+        // The target box starts at the origin and spans the unscaled document size; any
+        // scale-down is applied by the canvas, so the drawing still fills the bitmap edge to edge.
+        renderOptions.target = new SvgBox(0.0f, 0.0f, (float) width, (float) height);
         new SvgRenderer(canvas).render(document, renderOptions);
         picture.endRecording();
         PictureDrawable pictureDrawable = new PictureDrawable(picture);
-        Bitmap createBitmap = Bitmap.createBitmap(width.intValue(), height.intValue(), Bitmap.Config.ARGB_8888);
+        Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         new Canvas(createBitmap).drawPicture(pictureDrawable.getPicture());
         return new WrapperBase((Object) createBitmap);
+    }
+
+    /**
+     * Returns {width, height} in pixels at which an SVG document is rendered. Declared sizes win;
+     * a missing side is derived from the view box aspect ratio so the drawing keeps its
+     * proportions, and with no declared size at all the view box size is used.
+     * Example: width 200, no height and a 100×50 view box give 200×100.
+     */
+    private static int[] resolveSvgSize(SvgDocument document) {
+        int declaredWidth = (int) document.getDocumentWidth();
+        int declaredHeight = (int) document.getDocumentHeight();
+        if (declaredWidth > 0 && declaredHeight > 0) {
+            return new int[]{declaredWidth, declaredHeight};
+        }
+        double viewBoxWidth = document.getViewBox().right - document.getViewBox().left;
+        double viewBoxHeight = document.getViewBox().bottom - document.getViewBox().top;
+        boolean hasViewBoxRatio = viewBoxWidth > 0.0d && viewBoxHeight > 0.0d;
+        int width;
+        int height;
+        if (declaredWidth > 0) {
+            width = declaredWidth;
+            height = hasViewBoxRatio
+                    ? Math.max(1, (int) Math.round(declaredWidth * viewBoxHeight / viewBoxWidth))
+                    : (int) viewBoxHeight;
+        } else if (declaredHeight > 0) {
+            height = declaredHeight;
+            width = hasViewBoxRatio
+                    ? Math.max(1, (int) Math.round(declaredHeight * viewBoxWidth / viewBoxHeight))
+                    : (int) viewBoxWidth;
+        } else {
+            // Without any declared size the view box size is used, truncated. Example: view box
+            // left 10 and right 110.6 gives (int)100.6 = 100.
+            width = (int) viewBoxWidth;
+            height = (int) viewBoxHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("SVG document has no usable size: " + width + "x" + height);
+        }
+        return new int[]{width, height};
     }
 
     @Override
